On a page that overrides isStatusBarDarkFont to return false, the error view appears while the status bar still has the light text chosen for the page itself. The error view carries a black back arrow, so it is evidently designed for a light background, where light clock and battery icons can hardly be read. Whenever isErrorLayout shows the error view, offline or with hasFile true, the status bar text should be dark. Once the user retries, the page's own appearance should return. Return values, the toast and the back arrow's behaviour must stay as they are.

The status bar text on these pages comes from isStatusBarDarkFont. initListener passes its value to applyStatusBarAppearance, and nothing in isErrorLayout touches the status bar afterwards. So when the error view becomes visible, the bar keeps whatever the page asked for, although the page is no longer what the user is looking at.

That does no harm with the default, because isStatusBarDarkFont returns true and dark text suits the error view as well. It goes wrong for a page that overrides it to false, presumably because its header is dark or an image. Both branches that show the error view put R.mipmap.ic_arrow_black on its toolbar, and a black arrow only makes sense on a light background. I infer the light background from the arrow, so the error layout itself should still be checked, but the arrow and the status bar text sit next to each other and ought to agree.

Take a page where isStatusBarDarkFont returns false, with the device offline. Its initListener applies false, then isErrorLayout(errorLayout, false) shows the toast, makes the view visible, sets the black arrow and returns true. The last value given to applyStatusBarAppearance is false, so light text stays above the error view. With the new code the same call does all of that and then applies true, so the text turns dark, and the result is still true.

The second path is isErrorLayout(errorLayout, true), which shows the view and returns false. Today it also leaves the bar at false for such a page. Afterwards it applies true in the same way and still returns false. The display steps of the two branches differ only in the number given to BackClickListener, 1 when the file is missing and 0 when it is present, so I move those steps into one private function, showErrorPage, that takes this number as a parameter. Fixing each branch separately would mean keeping the arrow and the status bar matched in two places.

Going back to the page's own appearance needs no new state. The retry button is wired to HideErrorClickListener, which calls initListener on the activity, and the base initListener applies isStatusBarDarkFont() again. AwarenessActivity and VipServiceActivity both call super.initListener() before they call isErrorLayout with false. On a retry the page's value is therefore applied first, and if the network is still missing, the error view turns the text dark again. If the network is back, the offline branch is skipped and the page's value stands.

I considered a flag for "error view showing" that initListener would consult. It would depend on whether HideErrorClickListener hides the view before or after it calls initListener, and a wrong guess there would leave the page stuck with dark text. Keeping initListener as the place that always applies the page's choice avoids that dependency. Asking subclasses to return true from isStatusBarDarkFont during an error would be worse, since every page with light text would have to remember it.

The new call goes through applyStatusBarAppearance with the same callerTag that initListener uses, so the error view relies on the mechanism already in place for this page. I leave the ImmersionBar setup alone, because it describes the page and not a temporary view on top of it. For pages that keep the default, the extra call passes the value initListener already applied, so nothing should look different.

Two limits are worth knowing. A subclass that overrides initListener without calling the base version would not get its own appearance back on retry, unless it applies that appearance itself. AwarenessActivity also listens for app bar offset changes, and if that callback sets the status bar text, it could override the dark text while the error view is up; this still has to be checked there. The comments on isErrorLayout, initListener and isStatusBarDarkFont should say who decides the text colour and when, because isStatusBarDarkFont no longer decides it while the error view is shown.

A test should use a subclass whose isStatusBarDarkFont returns false and record the values that reach the status bar. Offline with hasFile false, it should see false from initListener, then true, with a return value of true. With hasFile true, it should see true and a return value of false. Online with hasFile false, isErrorLayout should apply nothing and return false. Clicking retry once the network is back should end with false applied.

@@ -3,7 +3,8 @@
  * getStatusBarConfig builds the ImmersionBar setup once from isStatusBarDarkFont and then reuses
  * it. Subclasses override isStatusBarDarkFont to change both that setup and the appearance applied
  * in initListener. isErrorLayout wires the error view's retry button back into initListener
- * through HideErrorClickListener.
+ * through HideErrorClickListener. Showing the error view turns the status bar text dark whatever
+ * isStatusBarDarkFont returns, and initListener applies the page's own appearance again.
  */
 package com.ai.addxbase.mvvm
 
@@ -34,6 +35,9 @@
 
     /**
      * 找不到文件启动重试
+     *
+     * Whenever this shows the error view, the status bar text turns dark as well, until
+     * initListener runs again.
      */
     open fun isErrorLayout(errorLayout: View?, hasFile: Boolean): Boolean {
         if (errorLayout != null) {
@@ -44,31 +48,42 @@
                     .setOnClickListener(HideErrorClickListener(errorLayout, this@ToolBarActivity))
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     ToastUtils.showShort(R.string.phone_no_net)
-                    errorLayout.visibility = View.VISIBLE
-                    errorLayout.findViewById<MyToolBar>(R.id.my_tool_bar)
-                        ?.setOnLeftClickListener(BackClickListener(this, 1))
-                        ?.setLeftDrawable(R.mipmap.ic_arrow_black)
+                    showErrorPage(errorLayout, 1)
                     return true
                 }
             } else {
                 // With a file present, the error view is shown but the method still returns false.
-                errorLayout.visibility = View.VISIBLE
-                errorLayout.findViewById<MyToolBar>(R.id.my_tool_bar)
-                    ?.setOnLeftClickListener(BackClickListener(this, 0))
-                    ?.setLeftDrawable(R.mipmap.ic_arrow_black)
+                showErrorPage(errorLayout, 0)
             }
         }
         // A null errorLayout, or a missing file while online, also ends here with false.
         return false
     }
 
-    // Applies the status bar font appearance for this page
+    /**
+     * Shows the error view with its back arrow and turns the status bar text dark.
+     * The arrow is black, so the view is meant for a light background, where the light status bar
+     * text of some pages could hardly be read.
+     *
+     * @param backAction the action handed to BackClickListener for the back arrow
+     */
+    private fun showErrorPage(errorLayout: View, backAction: Int) {
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.findViewById<MyToolBar>(R.id.my_tool_bar)
+            ?.setOnLeftClickListener(BackClickListener(this, backAction))
+            ?.setLeftDrawable(R.mipmap.ic_arrow_black)
+        applyStatusBarAppearance(true, callerTag = javaClass.simpleName)
+    }
+
+    // Applies the status bar font appearance for this page. The retry button of the error view
+    // also ends up here, which undoes the dark text set by showErrorPage.
     public override fun initListener() {
         applyStatusBarAppearance(isStatusBarDarkFont(), callerTag = javaClass.simpleName)
     }
 
     /**
-     * Default is dark status-bar text.
+     * Default is dark status-bar text. This describes the page itself; the error view always
+     * gets dark text when it is shown.
      */
     open fun isStatusBarDarkFont() = true
 }
